Every time this permission info screen is created, and every time its view is rebuilt (for example when returning from the back stack), it builds and writes two error-level trace lines, in release builds too. Those traces should cost nothing unless a developer asks for them.

In onCreate and in onViewCreated the fragment calls Log.e with the tag "Primary" and a message made by concatenation: "oncreate/" or "onViewCreated/" plus viewModel.getInfoTitle().get(). Both calls run unconditionally. Each one reads the observable, builds a new String and writes a line at error priority, which the platform never filters out. onViewCreated runs again whenever the view is recreated, so the work repeats on an ordinary navigation path and adds noise to the error log of every build. The messages are developer traces, not real errors.

I want the trace work skipped entirely unless it is switched on, while the output stays the same when it is on. Log.isLoggable is already part of android.util.Log, which the file imports, so no new dependency is needed. I check it against the existing "Primary" tag at Log.DEBUG. I do not use the class's TAG constant, because "AccessInfoPrimaryFragment" is longer than 23 characters and isLoggable rejects such tags on older platform releases. "Primary" has 7 characters. The tag goes into a private LOG_TAG constant, and one small helper, isDebugLogging, holds the check so both call sites share it. Inside the guard I keep the Log.e calls and their message text unchanged, so anyone who enables the tag sees exactly the lines they saw before.

Take the default log level as an example. Today onCreate reads the title and writes "oncreate/null" at error level if the title is unset, or "oncreate/Some title" if it is set. With the guard, isLoggable("Primary", DEBUG) returns false, so neither the observable read nor the concatenation happens and nothing is written. After running adb shell setprop log.tag.Primary DEBUG, both traces appear again with the same text. The one change a developer notices is that these lines are now off by default.

Nothing else moves. The setNavigator and setFLocation calls, the argument reads, the cancel listener and the setText calls stay as they are. A test should confirm that with the tag at its default level, neither lifecycle method calls getInfoTitle for logging, and that with the tag enabled both messages still appear with their current text.

@@ -85,8 +85,20 @@
         // already set when setNavigator runs here.
         viewModel.setNavigator(this);
         viewModel.setFLocation("Access Location");
-        Log.e("Primary", "oncreate/" + viewModel.getInfoTitle().get());
+        if (isDebugLogging()) {
+            Log.e(LOG_TAG, "oncreate/" + viewModel.getInfoTitle().get());
+        }
+    }
 
+    private static final String LOG_TAG = "Primary";
+
+    /**
+     * The lifecycle traces run on every create and every view creation, so they are built only
+     * when debug logging is switched on for the "Primary" tag, e.g. with
+     * adb shell setprop log.tag.Primary DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     @Override
@@ -103,7 +115,9 @@
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.infoTitle.setText(title);
         binding.infoDescription.setText(desc);
-        Log.e("Primary", "onViewCreated/" + viewModel.getInfoTitle().get());
+        if (isDebugLogging()) {
+            Log.e(LOG_TAG, "onViewCreated/" + viewModel.getInfoTitle().get());
+        }
     }
 
     @Override
